When a kept camera drops out of the stored device list, the preview screen only marks its pane as status 1. The video keeps running on whatever address was cached, which contradicts the intent that removed cameras stop. When the camera is listed again, only its status is refreshed and its device info is never asked for again, so a changed stream address goes unnoticed. Removed cameras should really stop previewing. When they return while the screen is shown, their stream should be fetched again, so the preview resumes on the current address.

Today onCameraStoredListChange handles two cases. If the list is null, every kept item gets Status 1 and its pane is refreshed to that status. Otherwise each kept item is looked up by uuid: a found item with a different status gets the new status pushed, and a missing item is set to 1 and refreshed. Neither case touches the surface or the cached entry in mAllStreamInfoList. The comment in the null branch says every small video window should disconnect and stop, and the missing-item comment says the camera counts as disconnected. The code does neither. It only changes the status badge.

The return path has the matching gap. When a camera comes back, the found branch sees a status change and calls onCameraStatusChange, and that is all. No device info request goes out. If the camera returns with a different RTSP address, the pane keeps whatever it had. If that pane had been stopped, nothing would ever start it again, because the only place that sends requests is loadData, and that runs from show(true).

A concrete case: the kept items are main "A" and sub "B", and the cache holds B with address R. A stored list with only A arrives. Today B's status becomes 1, the sub pane shows status 1, the video on R keeps playing, and the cache still holds R. A later list then has A and B, with B's status at 0. Today the status goes 1 → 0 and the pane is refreshed. Nothing else happens, even if B now streams on R2. Under the new lines, B's disappearance detaches the sub pane, drops B's cached info and marks B as removed. On B's return the mark is cleared and one device info request for B goes out. The reply then goes through the normal slot and onGetNewCameraDeviceInfo. B no longer has a cache entry, so the reply is treated as a first response: it is appended, refreshSurface starts R2, and the status is pushed.

I need to know which kept cameras are currently gone. The status value cannot tell me this, because 1 is also what a device info reply may report for a listed but unreachable camera. So I keep a small list of removed uuids, initialised at declaration so no path can see it null. It drives three things. First, only the first disappearance detaches the pane and drops the cache, so repeated lists that still lack the camera do not detach again and again. Second, only a camera that actually came back triggers a new request, so ordinary status changes do not flood the module with requests on every stored list update. Third, onGetNewCameraDeviceInfo ignores replies for removed uuids. Without that, a reply to a request sent before the removal could arrive afterwards, be taken as a first response and restart the preview of a camera that is no longer listed. The existing comment above that guard already says "or already disconnected", so the extra condition fits it.

Stopping needs a uuid, not a response object, because the stored list carries list items. stopPreview(info) only ever reads info.Uuid. I split it so that the response version delegates to a uuid overload that keeps the same CameraModule.isHostCameraDevice routing and null checks. The removal steps live in one helper, onStreamRemoved, called from both the null-list branch and the missing-item branch, so the two cases cannot drift apart.

For the return path I pull the per-uuid request out of loadData into requestDeviceInfo. loadData then loops over it. The helper keeps the mRefService check, so a stored list handled before the service is stored sends nothing, as loadData already does. The request is still observed once with this controller as owner, so onServiceDisconnecting's removeOwner covers it as before. I considered calling loadData itself on a return. That would also re-request the camera that never left. The reply for that camera would match its cached entry and would usually be a no-op, but it is needless traffic and would re-run status updates for the other pane.

Dropping the cache entry is what makes the restart work. If I kept it and the camera returned on the same address, onGetNewCameraDeviceInfo would compare it with the cached address, see no change, and leave the detached pane dark. With the entry gone, the first reply always takes the refreshSurface branch when an address is present, and always pushes its status. A reply with no address is appended without a surface, which matches the first-response path today.

show(false) already clears the cache so that the next show starts every surface fresh. It now also forgets the removed marks. The next show(true) calls loadData for both kept items, and their replies must not be dropped because of a mark left over from the previous showing. While hidden, stored-list and info replies are dropped before reaching the UI thread anyway, so no mark can be set in that window. All other touches of the new list happen on the UI thread through the runnables in the two slots, the same thread that owns mAllStreamInfoList.

The status behaviour is deliberately unchanged. The missing and null cases still set Status 1 and refresh the pane every time, and the found case still refreshes only when the status differs. The stop and request work is added beside those calls rather than replacing them. The comments on onCameraStoredListChange, on show and on onGetNewCameraDeviceInfo describe the old behaviour, so they have to say what now happens to the surface and the cache.

There are some edge cases. A null list followed by another null list detaches once and then only refreshes statuses. A camera that disappears before any info reply has arrived has no cache entry to drop. It is still marked and detached, and the detach on an unstarted pane is the same call deInit already makes unconditionally, so it is probably safe. A camera that returns with the same status as before, for instance still 1, is still re-requested, because the return is decided by the mark and not by the status difference.

A test should feed a stored list without the sub uuid and check three things: the sub pane is detached, its cached info is gone, and a late info reply for it is ignored. A second list containing the uuid should produce exactly one device info request. The reply should start the surface even when its address equals the one cached before the removal. A further check: repeating the list without the camera must not detach again, and a plain status change for a listed camera must send no request.

@@ -70,6 +70,12 @@
      * false, every device info and stored list response is dropped.
      */
     private volatile boolean mIsShow;
+
+    /**
+     * Uuids of kept cameras that have left the stored device list; their previews stay stopped
+     * and their device info responses are ignored until the camera is listed again.
+     */
+    private final List<String> mRemovedUuidList = new ArrayList<>();
 
     public SettingTrackCameraAllStreamPreviewController(Activity activity) {
         mActivity = activity;
@@ -138,8 +144,8 @@
      */
     public void show(boolean isShow) {
         // Showing allows rendering and sets both panes to status 3 before requesting data; hiding
-        // clears the cache, so on the next show every response is treated as new and each surface
-        // is started again.
+        // clears the cache and forgets which cameras left the stored list, so on the next show
+        // every response is treated as new and each surface is started again.
         mIsShow = isShow;
         if (mIsShow) {
             mSettingTrackCameraMainStreamPreviewLayout.setAllowRendering(true);
@@ -149,6 +155,7 @@
             loadData();
         } else {
             mAllStreamInfoList.clear();
+            mRemovedUuidList.clear();
         }
     }
 
@@ -239,13 +246,27 @@
             return;
         }
         for (tagIPCCameraListItem item : mAllStreamList) {
-            getCameraModule().sendDeviceInfoGetRequest(item.Uuid,0).observeOnce(this, new CastObserver<tagOptionIPCCameraDeviceInfoGetResponse>() {
-                @Override
-                public void onChanged(tagOptionIPCCameraDeviceInfoGetResponse infoGetResponse) {
-                    slotOptionIPCCameraDeviceInfoGetResponse(infoGetResponse);
-                }
-            });
-        }
+            requestDeviceInfo(item.Uuid);
+        }
+    }
+
+    /**
+     * 请求单个摄像机的设备信息
+     *
+     * @param uuid uuid
+     */
+    private void requestDeviceInfo(String uuid) {
+        // Sends nothing before the service arrives, like loadData; the reply goes through the same
+        // slot used for other info responses.
+        if (mRefService == null) {
+            return;
+        }
+        getCameraModule().sendDeviceInfoGetRequest(uuid,0).observeOnce(this, new CastObserver<tagOptionIPCCameraDeviceInfoGetResponse>() {
+            @Override
+            public void onChanged(tagOptionIPCCameraDeviceInfoGetResponse infoGetResponse) {
+                slotOptionIPCCameraDeviceInfoGetResponse(infoGetResponse);
+            }
+        });
     }
 
     /**
@@ -290,8 +311,8 @@
      * @param cameraList new 摄像机数据库列表
      */
     private void onCameraStoredListChange(List<tagIPCCameraListItem> cameraList) {
-        // A null list is treated as every camera removed: each kept item is set to status 1 and
-        // its pane refreshed.
+        // A null list is treated as every camera removed: each kept item is set to status 1, its
+        // pane refreshed, and its preview stopped until the camera is listed again.
         if (cameraList == null) {
             Log.d(TAG, "onCameraStoredListChange list==null");
             // 所有的摄像机都从数据库中删除了，那么就所有的小视频窗口都断开（停止）
@@ -301,12 +322,15 @@
                 Log.d(TAG, "onCameraStoredListChange 11 uuid:" + itemTmp.Uuid + ",摄像机已删除:" + ",oldStatus:" + itemTmp.Status + ",newStatus:" + 1);
                 itemTmp.Status = 1;
                 onCameraStatusChange(itemTmp.Uuid, itemTmp.Status);
+                onStreamRemoved(itemTmp.Uuid);
             }
         } else {
             // Otherwise each kept item is matched by uuid. A found item changes only if its status
-            // differs, for example cached 0 and new 2 sets 2 and refreshes the pane. An item
-            // missing from the new list is set to status 1 as if removed. Items are changed in
-            // place, so the caller's list objects see the same values.
+            // differs, for example cached 0 and new 2 sets 2 and refreshes the pane; a found item
+            // that had left the list also gets its device info requested again. An item missing
+            // from the new list is set to status 1, its preview stopped and its cached info
+            // dropped. Items are changed in place, so the caller's list objects see the same
+            // values.
             int size = mAllStreamList.size();
             for (int i = 0; i < size; i++) {
                 tagIPCCameraListItem info = mAllStreamList.get(i);
@@ -326,11 +350,17 @@
                         info.Status = infoNew.Status;
                         onCameraStatusChange(info.Uuid, info.Status);
                     }
+                    // 之前被删除的摄像机重新出现，重新获取信息以恢复预览
+                    if (mRemovedUuidList.remove(info.Uuid)) {
+                        Log.d(TAG, "onCameraStoredListChange uuid:" + info.Uuid + ",摄像机已恢复");
+                        requestDeviceInfo(info.Uuid);
+                    }
                 } else {
                     Log.d(TAG, "onCameraStoredListChange uuid:" + info.Uuid + ",摄像机已删除:" + ",oldStatus:" + info.Status + ",newStatus:" + 1);
                     // info之前缓存过，现在没搜索到，视为已断开，还需要更新UI
                     info.Status = 1;
                     onCameraStatusChange(info.Uuid, info.Status);
+                    onStreamRemoved(info.Uuid);
                 }
             }
         }
@@ -362,7 +392,17 @@
      */
     private void stopPreview(tagOptionIPCCameraDeviceInfoGetResponse info) {
         // Detaches the matching pane; used when a response carries no RTSP address.
-        if (CameraModule.isHostCameraDevice(info.Uuid)) {
+        stopPreview(info.Uuid);
+    }
+
+    /**
+     * 按uuid停止视频流播放
+     *
+     * @param uuid uuid
+     */
+    private void stopPreview(String uuid) {
+        // Detaches the matching pane; also used when a camera leaves the stored list.
+        if (CameraModule.isHostCameraDevice(uuid)) {
             if (mSettingTrackCameraMainStreamPreviewLayout != null) {
                 mSettingTrackCameraMainStreamPreviewLayout.detach();
             }
@@ -374,7 +414,29 @@
     }
 
     /**
-     * Runs on the UI thread from the info slot. A first response for a uuid is appended, starts
+     * 摄像机从数据库列表中消失：停止预览并丢弃缓存信息
+     *
+     * @param uuid uuid
+     */
+    private void onStreamRemoved(String uuid) {
+        // Only the first disappearance acts; later lists that still lack the camera leave the
+        // detached pane alone. The mark is cleared when the camera is listed again.
+        if (mRemovedUuidList.contains(uuid)) {
+            return;
+        }
+        mRemovedUuidList.add(uuid);
+        for (int i = 0; i < mAllStreamInfoList.size(); i++) {
+            if (mAllStreamInfoList.get(i).Uuid.equals(uuid)) {
+                mAllStreamInfoList.remove(i);
+                break;
+            }
+        }
+        stopPreview(uuid);
+    }
+
+    /**
+     * Runs on the UI thread from the info slot. Responses for a camera that has left the stored
+     * list are ignored. A first response for a uuid is appended, starts
      * the surface if it has an RTSP address, and always pushes its status. A later response is
      * compared with the cached entry: for cached address A, new B restarts the surface, new null
      * detaches the pane, and new A leaves the pane running.
@@ -383,7 +445,7 @@
         // 获得预览窗口绑定的摄像机信息
         tagIPCCameraListItem camera = getPreviewCameraDeviceItem(infoNow.Uuid);
         // 没有找到对应的camera,或者是已经断开
-        if (camera == null || mAllStreamInfoList == null) {
+        if (camera == null || mAllStreamInfoList == null || mRemovedUuidList.contains(infoNow.Uuid)) {
             return;
         }
         // 获得视频选择器中的摄像机信息
